The base class owns the four repeat-distance slots but offers no way to update them. Every decoder built on it has to shift the slots by hand whenever a new match distance arrives or a repeated distance is reused. That is easy to get subtly wrong. The base class should provide both of these standard updates itself, so subclasses keep the slot order consistent.

Today `repDistances` is a plain four-element int array. The base class touches it in exactly one place: `reset()` zeroes all four entries before it resets the range decoder and the probability tables. Decoding needs two more updates to that array, and both fall to subclasses now, probably written inline. When a fresh match is decoded, its distance goes to the front and the others move back one place, with the oldest dropped. When a match reuses slot 1, 2 or 3, that distance moves to the front and the slots ahead of it shift back. The array belongs to this class, so the rules that keep its order correct belong here too.

I want two small final methods next to `reset()`. `pushRepDistance(int)` copies slot 2 into 3, 1 into 2 and 0 into 1, then stores the new distance in slot 0. `promoteRepDistance(int)` reads the chosen slot, walks down from that index shifting each earlier slot back by one, puts the saved value into slot 0 and returns it. Returning the distance matters because the caller needs it right away to copy from the window.

I also considered one method taking a flag for "new" versus "repeated". The two operations differ in what enters slot 0 and in how far the shift reaches, so a flag would only hide a branch. Two named methods read better at the call site. I keep the explicit assignments in the push because a fixed four-slot shift is clearer written out. The promote needs a loop, since its reach depends on the index.

Edge cases. Promoting slot 0 runs the loop zero times, writes the same value back and leaves the order unchanged. That is correct for a short repeat of the most recent distance. An index outside 0 to 3 is not valid input. It fails on the first array read with an ArrayIndexOutOfBoundsException before anything is modified, so the slots never end up half rotated. `reset()` itself stays as it is, and nothing existing is renamed. The only other change is the class comment, which should now mention the rotation helpers.

Here are two worked examples, starting from slots [10, 20, 30, 40]. A push of 5 gives [5, 10, 20, 30], and the 40 is gone. A promote of index 2 from the same start returns 30 and leaves [30, 10, 20, 40], with slot 3 untouched. Without these methods, each subclass has to reproduce those exact sequences itself. A test should pin down both examples, promoting index 0 (unchanged order, returns 10) and index 3 (returns 40 and gives [40, 10, 20, 30]). It should also check that after `reset()` any push or promote starts from four zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds the short-valued probability tables, the four repeat-distance slots and the range decoder
  * that subclasses share, each sized by fixed dimensions. The constructor derives a position-state
- * mask from pb. reset() sets all of this state back to its starting values. The nested LenCoder
+ * mask from pb. reset() sets all of this state back to its starting values, and two helpers
+ * rotate the repeat-distance slots after a new match or a repeated one. The nested LenCoder
  * and LiteralCoder hold length and literal tables with their own reset methods, and LiteralCoder
  * adds an index helper.
  */
@@ -136,4 +137,29 @@
         }
         ShortArrayUtils.fill(this.align);
     }
+
+    /**
+     * Records a new match distance: the four slots shift back one place, the oldest distance is
+     * dropped and the new one becomes slot 0.
+     */
+    final void pushRepDistance(int distance) {
+        this.repDistances[3] = this.repDistances[2];
+        this.repDistances[2] = this.repDistances[1];
+        this.repDistances[1] = this.repDistances[0];
+        this.repDistances[0] = distance;
+    }
+
+    /**
+     * Moves the distance in the given slot to slot 0, shifting the slots in front of it back one
+     * place, and returns that distance. Index 0 leaves the order unchanged.
+     */
+    final int promoteRepDistance(int index) {
+        int distance = this.repDistances[index];
+        while (index > 0) {
+            this.repDistances[index] = this.repDistances[index - 1];
+            index--;
+        }
+        this.repDistances[0] = distance;
+        return distance;
+    }
 }
